The sign-in screen's banner carousel is visible before any banner has loaded, and it stays visible when loading fails. When the server reports that no banners exist, the previous banners and dots keep showing. The carousel should appear only while there are banners to show.

Today `getBanner` does real work only when the result is successful and holds at least one entry. In that branch it stores `mBanners`, rebuilds the dots in `mLlDots`, sizes `mRvBanner`, fills `mBannerAdapter` and starts the auto slider. Nothing ever changes the visibility of `mRvBanner` or `mLlDots`. Before the first success, the carousel is an empty `RecyclerView`, which the layout probably still gives space to. A later refresh where the server answers successfully with an empty list leaves the old banners, the old dots and the old `mBanners` in place. So the screen keeps advertising banners the server no longer returns.

I want the carousel hidden by default and shown only after a load succeeds with data. In `initViews`, right after `mRvBanner` is looked up, both `mRvBanner` and `mLlDots` are set to `View.GONE`. In `getBanner`, after the slider starts, both are made `VISIBLE`. A new `else if` branch covers a successful but empty answer: it sets `mBanners` to null, removes the dots and hides both views again.

A request error or a null result deliberately changes nothing. That keeps whatever was last shown, so a flaky network does not make a loaded carousel disappear, and a first-load failure leaves it hidden. I considered also emptying `mBannerAdapter`. I leave it alone because the hidden view cannot be clicked, and I would rather not guess how `setDatasAndRefreshView` treats an empty list. The auto slider may keep paging the hidden old list. That is harmless, because the page-change listener already returns early when `mBanners` is null, which is the reason it is nulled here.

Examples. The first load fails: today the user probably sees a blank banner slot; now nothing is shown. Two banners load, then a pull-to-refresh returns success with an empty list: today the two banners and two dots remain; now the carousel and dot row are gone and `mBanners` is null. A test should cover three things: the empty-success case hides both views, an error after a successful load keeps them visible, and a later success with data shows them again with freshly built dots.

@@ -164,6 +164,9 @@
 
         mLlDots = (LinearLayout) findViewById(R.id.ll_banner_tips);
         mRvBanner = (RecyclerView) findViewById(R.id.rc_banner);
+        // The carousel stays hidden until a banner request returns data.
+        mRvBanner.setVisibility(View.GONE);
+        mLlDots.setVisibility(View.GONE);
         mBannerAdapter = new MainBannerAdapter(this);
         mRvBanner.setAdapter(mBannerAdapter);
         HorizontalPageLayoutManager mBannerManager = new HorizontalPageLayoutManager(1, 1);
@@ -346,6 +349,15 @@
                     mBannerAdapter.setDatasAndRefreshView(mBanners);
                     // Auto-sliding starts only after the adapter holds the new list.
                     mBannerHelper.startAutoSlider();//开启轮播图自动轮播
+                    mRvBanner.setVisibility(View.VISIBLE);
+                    mLlDots.setVisibility(View.VISIBLE);
+                } else if (listResult != null && listResult.isSuccess()) {
+                    // The server has no banners for this screen: drop the old ones and hide the
+                    // carousel. Errors keep whatever was shown last.
+                    mBanners = null;
+                    mLlDots.removeAllViews();
+                    mRvBanner.setVisibility(View.GONE);
+                    mLlDots.setVisibility(View.GONE);
                 }
             }
 
